A screen learns a run's generation id only from the answer to generateReport, and getReportStatus needs that id. If the user reloads or leaves the screen, the run carries on but nothing can find it again, so people tend to start the same report twice.

Let the screen ask, through a getRunningReports call beside getReportStatus, for the runs its session started that are not yet completed, oldest first. Each should come with generation id, report id, report name and current status. An optional reportId should narrow the answer to one report. Existing answers stay as they are.

The contract in the class comment is that a report is started under a new generation and the screen polls the run's status by generation id. That works as long as the screen still holds the id. The id goes out once, in the {"generationId": n} answer of generateReport, and getReportStatus begins by parsing generationId from the request. Between those two points the only memory of the run on the client side is whatever the page keeps in its own variables.

So the gap is one of discovery, not of status. Say report 12 is started and gets generation 501. While the page lives, it asks for the status of 501 and gets either the updater's JSON or, once the run is no longer held, {"isCompleted": true}. After a reload the page has no 501 to send. The run is still held under its generation, but no request the page can make leads back to it, and the obvious thing for the user to do is start report 12 again.

The natural keeper of this knowledge is the HTTP session. It outlives a page, it is already at hand when a report starts, and its scope is the one a returning screen needs: what did I start here? I considered asking the controller for every run it holds, but that would answer for everybody's runs, and I only know that it can be asked by id. Querying the stored generation details would need a notion of which ones are still going, which the status lookup already gives for free.

What I keep per session is small: a map from generation id to report id, in insertion order, so that the oldest run comes first. Longs and Integers in a LinkedHashMap are serializable, which matters if the container ever persists or replicates sessions. I leave the report name out and read it from the report row when the screen asks. If the row has gone by then, the name is simply absent from that entry and the run can still be followed.

Whether a run is still going has to be decided by one rule only. Today getReportStatus chooses inline between the updater's JSON and the completed answer. I move that choice into statusOf and use it in all three places: the status call, the listing and the pruning of old entries. A run is listed exactly as long as the status the screen would be told does not say isCompleted. This covers a run that is no longer held and also, if the updater reports isCompleted itself as it probably does, one that has finished but is still held.

The run is remembered after it has been started, at the point where the result already carries the generation id. For a listener report that is the earliest possible moment, because the id is read from the listener only after its start call. Placing it behind both branches also means one call serves both kinds of report, and a run is remembered only when its id is being answered. A start that throws goes to the catch and leaves nothing in the session.

I read the id back from the result rather than passing the listener's value along. Putting a null into a JSONObject leaves the key out, so the has check skips a listener that ended up without a generation, and such a request answers as it does today. Without the check, getLong would throw and an error would appear in an answer that has none now.

Remembering is a convenience and must not spoil a successful start. If the session has been invalidated in the meantime, setAttribute throws, and the surrounding catch in generateReport would then add an error beside a perfectly good generation id. rememberRun therefore catches and logs on its own, in the same style as the rest of the class, and the answer stays {"generationId": 501}.

Two requests of one session can overlap, for example two tabs starting reports together. If both changed one shared map, a listing in a third request could fail while iterating, and an unsynchronized read and write could lose an entry. I make rememberRun the only writer, synchronized, and have it build a fresh map each time and set it as the attribute. Readers then always walk a map that nobody changes any more. The lock is class-wide, which is coarse, but it covers a few status lookups per report start.

The map must not grow for the life of a session. Since rememberRun rebuilds it anyway, it carries over only the runs that are not completed and then adds the new one. With 501 finished and 502 still going, starting a run that gets 503 leaves 502 and 503. The listing itself writes nothing, so a finished run may stay in the map until the next start, but it is filtered out of every answer, so the screen never sees it.

With this in place the example goes differently. After the reload the page calls getRunningReports with reportId=12 and gets a runs array with one entry: generationId 501, reportId 12, the report's name, and a status object identical in kind to what getReportStatus returns. It can draw the progress at once and go on polling 501 as before. Called with reportId=13, the array is empty. With no reportId, or a blank one, every unfinished run of the session is there.

Once 501 completes, the same call answers an empty runs array, not an error, and the same holds for a session that never started anything. A reportId that is not a number lands in the catch, is logged and comes back as an error text, which is how generateReport reports its own failures. getReportStatus keeps its behaviour, including what it does with a bad generationId, since that parse stays where it is.

The new method takes request and response like the two calls beside it, so it probably dispatches by name in the same way. Whether the deployment also lists permitted methods or parameters somewhere still has to be checked before a screen relies on it. BulkMgmtAction calls getReportToMgmtActions, and nothing about that method or its signature is touched.

A test should start a report and find its generation id in the listing with the right report id and a status, then find it gone once the run completes. It should check that filtering by another report id gives an empty array, that two unfinished runs come back in the order they were started, and that a second session sees neither. It is also worth pinning that getReportStatus still answers {"isCompleted": true} for a generation that is not held, because that answer now comes from the shared helper.

@@ -18,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,12 +35,16 @@
 /**
  * Runs reports: the class named in the report's ADSMReports.CLASS_NAME is created and started
  * with the inputs of the request, under a new generation; the screen polls the run's status by
- * generation id.
+ * generation id. The session keeps which runs it started, so that a screen opened anew can find
+ * the ones still going.
  */
 public class ReportAction extends DispatchAction {
 
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 	private static ReportAction instance = null;
+
+	/** The session attribute of the runs the session started: report id by generation id, oldest first. */
+	private static final String REPORT_RUNS = "ADSM_REPORT_RUNS";
 
 	public static synchronized ReportAction getInstance() {
 		if (instance == null) {
@@ -52,7 +58,7 @@
 	 * (the request's cvcData, components by label); a listener report takes the inputs named in
 	 * params (inputKeys, each stored through the report's input table, or, with no table, kept as
 	 * the request's INPUT_PROPERTY_VALUE) and the request itself.
-	 * Answers {"generationId": n}.
+	 * Answers {"generationId": n}; the session keeps the run for getRunningReports.
 	 */
 	public void generateReport(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject result = new JSONObject();
@@ -100,6 +106,9 @@
 				listener.start(listener.getAttributeList(), request, response);
 				result.put("generationId", listener.getGenerationId());
 			}
+			if (result.has("generationId")) {
+				rememberRun(session, result.getLong("generationId"), reportId);
+			}
 		} catch (Exception e) {
 			reportLogger.log(Level.SEVERE, "Could not start the report", e);
 			result.put("error", String.valueOf(e.getMessage()));
@@ -113,15 +122,88 @@
 	 */
 	public void getReportStatus(HttpServletRequest request, HttpServletResponse response) {
 		Long generationId = Long.valueOf(request.getParameter("generationId"));
+		writeJSON(response, statusOf(generationId));
+	}
+
+	/**
+	 * The runs started in this session that are not completed, oldest first; with a reportId in
+	 * the request, only those of that report.
+	 * Answers {"runs": [{"generationId": n, "reportId": n, "reportName": name, "status": {...}}]},
+	 * the status being what getReportStatus answers for the run.
+	 */
+	public void getRunningReports(HttpServletRequest request, HttpServletResponse response) {
+		JSONObject result = new JSONObject();
+		try {
+			String reportIdParam = request.getParameter("reportId");
+			Integer wantedId = null;
+			if (reportIdParam != null && !reportIdParam.trim().isEmpty()) {
+				wantedId = Integer.valueOf(reportIdParam.trim());
+			}
+			JSONArray runs = new JSONArray();
+			for (Map.Entry<Long, Integer> entry : getRuns(request.getSession()).entrySet()) {
+				Integer reportId = entry.getValue();
+				if (wantedId != null && !wantedId.equals(reportId)) {
+					continue;
+				}
+				JSONObject status = statusOf(entry.getKey());
+				if (status.optBoolean("isCompleted")) {
+					continue;
+				}
+				JSONObject run = new JSONObject();
+				run.put("generationId", entry.getKey());
+				run.put("reportId", reportId);
+				Row reportRow = ReportHandler.getReportDetailsRow(reportId);
+				if (reportRow != null) {
+					run.put("reportName", reportRow.get("REPORT_NAME"));
+				}
+				run.put("status", status);
+				runs.put(run);
+			}
+			result.put("runs", runs);
+		} catch (Exception e) {
+			reportLogger.log(Level.SEVERE, "Could not list the running reports", e);
+			result.put("error", String.valueOf(e.getMessage()));
+		}
+		writeJSON(response, result);
+	}
+
+	private static void writeJSON(HttpServletResponse response, JSONObject json) {
+		try {
+			ClientUtil.writeJSONResponse(response, json);
+		} catch (Exception e) {
+			reportLogger.log(Level.SEVERE, "Could not answer", e);
+		}
+	}
+
+	/** The status of the run as the screen is told it: completed once the run is no longer held. */
+	private static JSONObject statusOf(Long generationId) {
 		StatusUpdater status = ReportController.getInstance().getStatusUpdater(generationId);
-		writeJSON(response, status != null ? status.toJSONObject() : new JSONObject().put("isCompleted", true));
-	}
-
-	private static void writeJSON(HttpServletResponse response, JSONObject json) {
-		try {
-			ClientUtil.writeJSONResponse(response, json);
-		} catch (Exception e) {
-			reportLogger.log(Level.SEVERE, "Could not answer", e);
+		return status != null ? status.toJSONObject() : new JSONObject().put("isCompleted", true);
+	}
+
+	/** The runs kept in the session, for reading only: rememberRun puts a new map in place. */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, Integer> getRuns(HttpSession session) {
+		Map<Long, Integer> runs = (Map<Long, Integer>) session.getAttribute(REPORT_RUNS);
+		return runs != null ? runs : new LinkedHashMap<Long, Integer>();
+	}
+
+	/**
+	 * Keeps the started run in the session and lets go of the completed ones. The run is under
+	 * way by now, so a failure here is logged only.
+	 */
+	private static synchronized void rememberRun(HttpSession session, Long generationId, Integer reportId) {
+		try {
+			Map<Long, Integer> runs = new LinkedHashMap<Long, Integer>();
+			for (Map.Entry<Long, Integer> entry : getRuns(session).entrySet()) {
+				if (!statusOf(entry.getKey()).optBoolean("isCompleted")) {
+					runs.put(entry.getKey(), entry.getValue());
+				}
+			}
+			runs.put(generationId, reportId);
+			session.setAttribute(REPORT_RUNS, runs);
+		} catch (Exception e) {
+			reportLogger.log(Level.SEVERE, "Could not keep the run " + generationId + " in the session", e);
 		}
 	}
 
